The ranking tests only cover banks with at least one up vote. Two cases the ranking has to get right are never checked. When nothing has been rated or commented at all, every bank in the table should still be listed, each with a real name and zero counts. A bank rated only with down votes should count those raters but still show 0% approval. Both cases hinge on how raters and approval are counted separately, so a mistake there would slip through today. Please add coverage for both.

The existing ranking test seeds three banks, each with at least one up vote, plus some comments. It then checks the top and bottom slices under every sort order. The unrated banks appear only as filler. Exactly one of them is looked at, at position 3, through an inline cut at the first space that compares " 0% 0 0". Nothing checks that the screen still builds when the server holds no votes or comments at all. Nothing checks that all 20 rows are zero in that state either, or that each of them carries a name.

The second gap is about down votes. Every seeded bank has an up vote, so the number of raters and the approval share always move together in the cases we test. If the ranking counted only up votes as raters, zhaoshangyinhang would read "招商银行 75% 3 0" and the test would catch it. The same holds if it dropped banks whose approval is 0%. But a bank with only down votes is never tried. That is where "raters" and "approval" differ most: the raters count must be positive while the approval stays at 0%.

I want one small helper that returns a row without its bank name. It does what the inline substring in the existing test already does, row.substring(row.indexOf(' ')). Both new tests compare unrated rows that way, and a named helper reads better than repeating the cut. I leave the existing assertion untouched, since it already works and nothing asks to change it.

The empty case resets the server, opens the ranking through openRanking and renders every row with rows. It expects 20 rows, the same count the existing test states for this bank table. Each row must have a space after a non-empty name and read " 0% 0 0" after it. The name check matters because withoutName on a row whose trimmed name is empty would still give " 0% 0 0", since indexOf(' ') would be 0. So I assert indexOf(' ') > 0 separately, which needs assertTrue imported. An empty name would otherwise pass unnoticed. Both assertions pass the row itself as the message, so a failure names the bank involved.

For the down-only case I vote zhaoshangyinhang down twice, from raters "a" and "b". Two down votes make the raters count 2 rather than 1, so a row showing 1 exposes an off-by-one, and a row showing 0 exposes a count that ignores down votes. The expected row is "招商银行 0% 2 0": approval 0 of 2 is 0%, there are 2 raters and no comments. Under the default approval order this bank ties with every unrated bank at 0%, so its position there is not defined, and I do not assert one. The raters header is what can single it out. Its first click sorts ascending and the second descending, which the existing test already relies on. After two clicks on R.id.vote_number the bank with 2 raters must be at position 0. Position 1 must then be some unrated bank, which I check through withoutName as " 0% 0 0".

Here is what the two examples should give. With an empty server, every one of the 20 rows reads like "<name> 0% 0 0". With two down votes on zhaoshangyinhang, the raters-descending order gives row 0 as "招商银行 0% 2 0" and row 1 as an unrated bank. If down votes were not counted as raters, row 0 would be an arbitrary unrated bank. If they were counted as up votes, it would read "招商银行 100% 2 0". Either way the test fails at the first assertion.

openRanking waits until the list adapter is set. The comment says that happens once the ranking data has arrived. With an empty server that should probably still happen, since the existing test shows unrated banks listed anyway. If it did not, the new empty test would time out in idleUntil, which is exactly the regression it is meant to expose.

Nothing in the existing tests or helpers changes. rows, comment and openRanking keep their signatures and behaviour. Both new tests call BackendServer.reset() first, like the others, so they do not depend on test order.

@@ -13,6 +13,7 @@
 import static com.cn7782.allbank.rate.BankRateTest.text;
 import static com.cn7782.allbank.rate.BankRateTest.vote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +54,11 @@
 					+ text(row, R.id.vote_number) + " " + text(row, R.id.message_number));
 		}
 		return rows;
+	}
+
+	/** A row without its bank name, as " approval raters comments", so rows of different banks compare. */
+	private static String withoutName(String row) {
+		return row.substring(row.indexOf(' '));
 	}
 
 	/**
@@ -96,6 +102,21 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		BankPJActivity pj = AppHost.startNext(rank, 5000);
 		assertEquals("陕西省农村信用社", text(root(pj), R.id.tv_title).trim());
+	}
+
+	/** With nothing rated or commented, every bank in the table still gets a named row, all at zero. */
+	@Test
+	public void anUnratedRankingStillListsEveryBankAtZero() throws Exception {
+		BackendServer.reset();
+		HomeBankRankActivity rank = openRanking();
+		ListView list = rank.findViewById(R.id.listview_notice);
+		List<String> rows = rows(list);
+		assertEquals(20, rows.size());
+		for (String row : rows) {
+			// A name stands before the first space, and nothing after it is counted.
+			assertTrue(row, row.indexOf(' ') > 0);
+			assertEquals(row, " 0% 0 0", withoutName(row));
+		}
 	}
 
 	@Test
@@ -154,4 +175,23 @@
 		assertEquals("minshengyinhang", BackendServer.received("BANK_query_comment_info").get(0)
 				.getJSONObject("BANK_query_comment_info").getString("bank_code"));
 	}
+
+	/** Down votes count as raters but not toward approval. */
+	@Test
+	public void aBankWithOnlyDownVotesCountsItsRatersAtZeroPercent() throws Exception {
+		BackendServer.reset();
+		vote("zhaoshangyinhang", "a", "0");
+		vote("zhaoshangyinhang", "b", "0"); // 0%, 2 raters
+		HomeBankRankActivity rank = openRanking();
+		ListView list = rank.findViewById(R.id.listview_notice);
+		// By approval it ties with the unrated banks at 0%, so only the raters order singles it out.
+		// That header's first click is ascending and its second descending, which puts its 2 raters
+		// first.
+		rank.findViewById(R.id.vote_number).performClick();
+		rank.findViewById(R.id.vote_number).performClick();
+		List<String> rows = rows(list);
+		assertEquals("招商银行 0% 2 0", rows.get(0));
+		// Every other bank is unrated.
+		assertEquals(" 0% 0 0", withoutName(rows.get(1)));
+	}
 }
